The merged receipt detail screen hands its launch data to the fragment in a fragile way. The two lists are written into the Intent as parcelable lists but read back as serializable extras with unchecked casts. That works only because ArrayList happens to be Serializable. The fragment also gets its arguments only after it has been given to the fragment transaction, so a commit that runs immediately could reject them. The screen should read the data back the way it was written and hand the fragment complete arguments before the fragment is added.

Today `launch` stores the item list with `putParcelableArrayListExtra(DETAILBEAN, bean)`, the flag with `putExtra("ISINTOOROUTOF", ...)` and the merge list with `putParcelableArrayListExtra(MERGE, idList)`. `initView` reads the two lists back with `getSerializableExtra` and casts the results to `ArrayList<MergePosOutOrIntoItem>` and `ArrayList<PosOutOrIntoWarehouseBean>`. These casts are unchecked. The read succeeds only because the container is an `ArrayList`, which implements `Serializable`. The parcelable contract that `launch` relies on is never used on the reading side. If an element type ever stops matching, the unchecked cast hides the mismatch until the fragment touches an element; a different list type would already fail at the cast.

The second weakness is the order in `initView`. It calls `addFragment(warehousereceiptdetailFragment)` first, and only then builds the `Bundle` and calls `setArguments`. A fragment refuses `setArguments` once it is active. The current order therefore works only because `addFragment` probably commits asynchronously, so the fragment is not yet attached when the arguments arrive. If that helper commits immediately, the screen fails on launch with an `IllegalStateException`. Even when it works, the fragment is briefly registered without arguments. Whatever `addFragment` does, the safe order is arguments first and add second.

The fix is to read both lists with `getParcelableArrayListExtra`, the counterpart of the call that wrote them. Its generic signature infers the element type from the target field, so the explicit casts go away. `MergePosOutOrIntoItem` and `PosOutOrIntoWarehouseBean` are already accepted by `putParcelableArrayListExtra` in `launch`, so they are Parcelable and the inference holds. I considered switching `launch` to `putExtra` with a `Serializable` instead, so that the reader stays as it is. That would change how callers' data travels. It would also clash with the fragment's `Bundle`, which already uses `putParcelableArrayList`. Matching the reader to the writer is the smaller and more consistent choice.

The flag has the same kind of fragility. The literal "ISINTOOROUTOF" appears three times: once in `launch`, and twice in `initView` for the Intent read and the Bundle write. The existing comment even warns that both sides must use the same literal. I am already touching all three uses, so I will introduce a public constant next to `DETAILBEAN` and `MERGE` and use it in each place. Its value stays exactly "ISINTOOROUTOF". The fragment probably still reads that literal from its arguments and keeps working, and the Intent extras keep the same keys. The comment above the constants then needs to describe the flag as a shared constant, and the file header needs to describe the arguments being set before the fragment is added.

The defaults stay as they are. A missing flag still reads as false through `getBooleanExtra(..., false)`. A missing list still reads as null, because `getParcelableArrayListExtra` returns null for an absent key, just as `getSerializableExtra` did. That null is still put into the Bundle with `putParcelableArrayList`, so the fragment sees the keys present with null values, as it does now. `onBackPressed` and `launch`'s signature stay as they are, so `MergePosWarehouseReceiptFragment` still calls `launch(getActivity(), mergeOutOrIntoItemArrayList, ...)` unchanged. The injected field name also stays, so the generated members injector still compiles.

As an example, take `launch` called with a two-element item list, `true`, and a one-element merge list. Today the fragment ends up with the same three values, but only if `addFragment` defers its commit. If the commit runs immediately, `setArguments` throws and the screen never appears. With the new order the Bundle holding `true` and both lists is attached before `addFragment` runs, so the outcome no longer depends on commit timing. With `null`, `false` and `null`, both versions give the fragment a Bundle containing `false` and two null lists. The new version gets there without unchecked casts.

A test should launch the activity with known lists and the flag set to true. It should assert that the fragment's arguments hold the same list contents under `DETAILBEAN` and `MERGE`, and true under the flag key, read with the literal "ISINTOOROUTOF" to prove compatibility. It should also assert that the arguments are already present when the fragment first attaches. A second case should start the activity with no extras and check that the flag is false and both lists are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merged receipt detail fragment and passes it the launch data. launch packs the item
- * list, the inbound or outbound flag and the merge list into an Intent. initView reads them back,
- * adds the injected fragment and copies the same three values into its arguments Bundle under the
- * same keys. On back press, the activity asks the fragment whether it holds data not yet uploaded
+ * list, the inbound or outbound flag and the merge list into an Intent. initView reads them back
+ * the same way they were written, copies the three values into the injected fragment's arguments
+ * Bundle under the same keys and only then adds the fragment, so it never becomes active without
+ * its arguments. On back press, the activity asks the fragment whether it holds data not yet uploaded
  * and, if it does, asks the user to confirm before finishing.
  */
 package com.quamevan.pelmemex.todo.poswarehousewarrant.batchdetail;
@@ -25,10 +26,12 @@
 
     /**
      * Keys shared by the Intent extras and the fragment's Bundle, so both sides must use these
-     * constants; the flag uses the literal key ISINTOOROUTOF in both places.
+     * constants. ISINTOOROUTOF keeps the value the flag has always been stored under, so readers
+     * that still use the literal key keep working.
      */
     public static final String DETAILBEAN = "DETAILBEAN";
     public static final String MERGE = "MERGE";
+    public static final String ISINTOOROUTOF = "ISINTOOROUTOF";
 
     @Inject
     PosWarehouseReceiptMergeDetailFragment warehousereceiptdetailFragment;
@@ -40,16 +43,19 @@
     public void initView() {
         super.initView();
         // A missing flag reads as false, and a missing list reads as null and is passed to the
-        // fragment as null.
-        isIntoOrOutof = getIntent().getBooleanExtra("ISINTOOROUTOF",false);
-        bean = (ArrayList<MergePosOutOrIntoItem>)getIntent().getSerializableExtra(DETAILBEAN);
-        serializableExtra = (ArrayList<PosOutOrIntoWarehouseBean>)getIntent().getSerializableExtra(MERGE);
-        addFragment(warehousereceiptdetailFragment);
+        // fragment as null. launch writes both lists as parcelable lists, so they are read back
+        // as parcelable lists too.
+        isIntoOrOutof = getIntent().getBooleanExtra(ISINTOOROUTOF,false);
+        bean = getIntent().getParcelableArrayListExtra(DETAILBEAN);
+        serializableExtra = getIntent().getParcelableArrayListExtra(MERGE);
+        // The arguments are attached before the fragment is handed to the transaction; a fragment
+        // that is already active rejects setArguments.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ISINTOOROUTOF",isIntoOrOutof);
+        bundle.putBoolean(ISINTOOROUTOF,isIntoOrOutof);
         bundle.putParcelableArrayList(DETAILBEAN,bean);
         bundle.putParcelableArrayList(MERGE, serializableExtra);
         warehousereceiptdetailFragment.setArguments(bundle);
+        addFragment(warehousereceiptdetailFragment);
     }
 
     @Override
@@ -75,7 +81,7 @@
     public static void launch(Context context, ArrayList<MergePosOutOrIntoItem> bean,boolean isIntoOrOutof,ArrayList<PosOutOrIntoWarehouseBean> idList){
         Intent intent = new Intent(context,PosWarehouseReceiptMergeDetailActivity.class);
         intent.putParcelableArrayListExtra(DETAILBEAN,bean);
-        intent.putExtra("ISINTOOROUTOF",isIntoOrOutof);
+        intent.putExtra(ISINTOOROUTOF,isIntoOrOutof);
         intent.putParcelableArrayListExtra(MERGE, idList);
         context.startActivity(intent);
     }
